Callers that know an ad format only by name, such as "Video" or "Banner", must branch over the eight ban getters to find the matching value. I want a single lookup that returns the ban value for a named format. It must leave serialized instances readable.

Right now the bean stores one ban int per ad format: banBanner, banFull, banInterstitial, banNative, banSplash and banVideo, plus banAd and banLogin. Each has its own getter. The header comment says nothing links one field to another, so callers read the matching members themselves. Any code that has a format name in hand probably repeats the same six-way branch over the getters. Each copy can go wrong quietly, for example by reading banFull when it meant banInterstitial.

The obvious place for the lookup is a public method on the bean itself. However, the class declares no serialVersionUID, so Java derives one from the class shape. That hash covers non-private methods as well as fields, so a new public method on the bean would change it, and older serialized instances would stop reading back. I therefore put the lookup in a public static nested class, Formats, whose static getBan(LoginRiskBean, String) goes only through the existing public getters. A nested class is not part of the outer class's hash. Because it touches no private field, it causes no synthetic accessors on the bean either. The bean's fields, methods and derived UID stay as they are. The header comment claims nothing ties the fields together, so I reword it to mention the helper.

The lookup accepts exactly the six suffixes the fields use: Banner, Full, Interstitial, Native, Splash and Video. Matching is case-sensitive. "Ad" and "Login" are not format suffixes, so they are not accepted; banAd and banLogin keep their direct getters. An unknown name throws IllegalArgumentException instead of returning 0, because 0 is the fresh-instance value and could be read as "not banned". A null name throws NullPointerException from the string switch. The helper returns the raw int, so whether 1 or any non-zero value means banned is still up to the caller. A test should cover each of the six names against its own setter, the exception text for an unknown name, and case sensitivity.

Take a bean with setBanVideo(1) and nothing else set. Today a caller holding "Video" has to branch to getBanVideo() to get 1. Under the new lines, Formats.getBan(bean, "Video") returns 1 and Formats.getBan(bean, "Banner") returns 0. Formats.getBan(bean, "video") throws IllegalArgumentException with "Unknown ad format: video".

@@ -3,8 +3,8 @@
  * checks and no toString. The fields form five families, adGroup, ban, brushSolution, relieveTime
  * and tipWord, each repeated for the suffixes Banner, Full, Interstitial, Native, Splash and
  * Video. ban also has Ad and Login variants, and the last three families each have one unsuffixed
- * member. Nothing in the class links one field to another, so callers read the matching members
- * themselves.
+ * member. The fields themselves are not linked; the nested Formats helper only picks the ban value
+ * matching a format suffix, and callers read the other matching members themselves.
  */
 package com.welrirel.sgl.net.bean;
 
@@ -375,4 +375,33 @@
     public void setTipWordVideo(String tipWordVideo) {
         this.tipWordVideo = tipWordVideo;
     }
+
+    /**
+     * Picks the ban value for one ad format by its field suffix. It lives in a nested class and
+     * uses only the public getters, so the bean's derived serialVersionUID stays unchanged.
+     */
+    public static final class Formats {
+
+        private Formats() {
+        }
+
+        public static int getBan(LoginRiskBean bean, String format) {
+            switch (format) {
+                case "Banner":
+                    return bean.getBanBanner();
+                case "Full":
+                    return bean.getBanFull();
+                case "Interstitial":
+                    return bean.getBanInterstitial();
+                case "Native":
+                    return bean.getBanNative();
+                case "Splash":
+                    return bean.getBanSplash();
+                case "Video":
+                    return bean.getBanVideo();
+                default:
+                    throw new IllegalArgumentException("Unknown ad format: " + format);
+            }
+        }
+    }
 }
